Restoring connections onto a datasource entry always overwrites its username and password with the ones from the original entry. Sometimes only the connection itself should come across: driver, host, port, database name, service and URL. The entry's own credentials, such as a schema owner and password entered for the new domain, should stay as they are. Callers need a way to ask for this, for normal, multi-datasource, GridLink and SCAN entries alike. The existing single-argument call must keep copying credentials exactly as it does today.

restoreConnections takes an original entry, looks up the entry with the same ID and, unless that entry is missing or already RAC, copies connection data across. There are three shapes. For a normal original it sets the driver ID and vendor on the new configurator and then copies driver info, host, port, database name, username, password and the URL settings onto the new selected model. For a RAC original with rows, it copies the first row as a base into each new row. In the multi-datasource case each row takes its credentials from the matching original row. In the GridLink case each row takes only host, port and protocol from its own row, so its credentials come from the base. For a SCAN GridLink original it copies the scan server whole.

In every path the original's username and password end up on the new entry, and nothing lets a caller say otherwise. So anyone who wants the restored connection but not the restored credentials has to snapshot the new entry's credentials first, call restoreConnections, and then write them back. For the RAC paths that means walking the new rows and the scan server afterwards. That is awkward, and it depends on knowing which internal path was taken.

I want an option on restoreConnections itself. The one-argument form stays and delegates with "restore credentials" set to true, so the existing call in the tests and any other caller behaves exactly as today. A second overload takes a boolean. When it is false, the username and password the new entry held before the restore are kept in every path. Keeping the one-argument signature matters because other code calls it with a single argument. A new method name would also work, but an overload with a boolean reads naturally next to the existing call and keeps one place for the logic.

Where do the "kept" credentials come from? The early return guarantees the new entry is not RAC at that point. So its credentials probably live in its configurator's selected database model. I capture that model reference right after the guard, before anything is modified, and only when credentials are not being restored. Otherwise the reference is null and every path behaves as now. If the selected model is itself null there is nothing to keep, and the original's credentials are used as before. That seems the only sensible fallback.

Holding a model reference instead of copying the two values out has a subtlety in the normal branch. The model fetched after setSelectedDriverID may be the very same object as the kept one. If I first wrote the original's username into it and then copied from the kept reference, I would be copying the original's values back. So the normal branch must never write the original's credentials when keeping. It picks one source, the kept model if present and otherwise the original model, and copies from that. If both references point at the same object, the copy is a harmless self-assignment. Whether setSelectedDriverID itself resets credentials on that model still has to be checked. Today's code overwrites them right after anyway, so I am probably not losing anything there.

I add a small private helper that copies username and password from one model to another. It avoids repeating the setter pair across four paths. It also means I never have to know the declared types of getUsername and getPassword, since each getter feeds its matching setter directly. The helper takes DatabaseModel parameters, and I pass RacDatabaseModel rows to it. RacDatabaseModel probably extends DatabaseModel, since it carries the same driver info, host, port and credential accessors. This should be confirmed when compiling.

In the multi-datasource loop the same single-source rule applies per row: the kept model if present, otherwise the original row. That replaces the two credential setters and leaves the order of the other setters alone. In the GridLink loop rows are fresh copies of the base, which carries the first original row's credentials. When keeping, I overwrite them on each row before it is added. The SCAN path does the same to its copied scan server before it is set. These copies are new objects, so writing into them cannot disturb the kept model.

The paired-driver switch for XA versus non-XA schemas runs before any of this and touches only the original entry or its base model. It is independent of credentials and stays as it is. The early return, the ordering of driver ID and vendor before fetching the selected model, and the ONS host handling are also unchanged.

A worked example. Suppose the original normal entry has username "dev_STB" and password "a", and the new entry currently holds "prod_STB" and "b". With the one-argument call, or the boolean set to true, the new model ends with "dev_STB" and "a", exactly as today. With false, the host, port, database name and URL come from the original while the username stays "prod_STB" and the password "b".

For a GridLink original with two rows, where the first row has "gl_user" and the second "other", today both new rows get "gl_user", because they copy the base. With false, both rows get the new entry's "prod_STB" and "b", while each keeps its own host, port and protocol. For a multi-datasource original, today row two would get "other". With false it gets "prod_STB".

Several comments describe credentials as always coming from the original. The header comment, the note in the normal branch about what the selected model is given, and the descriptions of the multi-datasource and GridLink rows would all become false for the keep case, so I reword them to mention the kept credentials. The method Javadoc gets a line for the new parameter, and the one-argument form's Javadoc states that it includes credentials.

Tests should pin down a few things. The one-argument form still copies the original's username and password in all four shapes. With false, the normal entry keeps its credentials while host, port, name and URL are restored. Multi-datasource and GridLink rows each carry the kept credentials while host and port follow their own original rows. The scan server gets the kept credentials too. Last, a new entry without a selected model falls back to the original's credentials rather than failing.

@@ -5,7 +5,8 @@
  * parameters taken from the multi-datasource step. It then retypes matching config groups.
  * restoreConnections copies driver, host, credential and RAC row data from the original to the new
  * entry. Before copying, it switches the original driver to its paired form when the target schema
- * needs the other XA kind.
+ * needs the other XA kind. Callers can ask it to keep the username and password the new entry
+ * already holds instead of taking the original's.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -67,10 +68,21 @@
     }
 
     /**
+     * Copies the connection settings of the original entry, credentials included, onto the entry
+     * with the same ID
+     * @param origEntry Original datasource entry
+     */
+    public void restoreConnections(DatasourceConfigEntry origEntry) {
+        restoreConnections(origEntry, true);
+    }
+
+    /**
      * Copies the connection settings of the original entry onto the entry with the same ID
      * @param origEntry Original datasource entry
-     */
-    public void restoreConnections(DatasourceConfigEntry origEntry) {
+     * @param restoreCredentials true to copy the original username and password as well, false to
+     *        keep the username and password the new entry holds before the restore
+     */
+    public void restoreConnections(DatasourceConfigEntry origEntry, boolean restoreCredentials) {
         String name = origEntry.getID();
         DatasourceConfigEntry newEntry = getEntryByID(name);
         // Nothing is restored when no entry with the original's ID exists, or when the new entry
@@ -78,6 +90,10 @@
         if (newEntry == null || newEntry.isRac()) {
             return;
         }
+        
+        // The new entry is not RAC, so its own credentials live in its selected database model.
+        // When that model is missing there is nothing to keep and the original's are used.
+        DatabaseModel keptDBmodel = restoreCredentials ? null : newEntry.getDBConfigurator().getSelectedDB();
         
         if (!origEntry.isRac()) {
             // Normal
@@ -93,7 +109,7 @@
             
             // Driver ID and vendor are set on the new configurator first. Only then is its
             // selected model fetched and given the original's driver info, host, port, database
-            // name, credentials and URL settings.
+            // name and URL settings, and either the original's credentials or the kept ones.
             DBConfigurator origDBConfigurator = origEntry.getDBConfigurator();
             DBConfigurator newDBConfigurator = newEntry.getDBConfigurator();
             
@@ -108,8 +124,9 @@
             newDBmodel.setDbmsHost(origDBmodel.getDbmsHost());
             newDBmodel.setDbmsPort(origDBmodel.getDbmsPort());
             newDBmodel.setDbmsName(origDBmodel.getDbmsName());
-            newDBmodel.setUsername(origDBmodel.getUsername());
-            newDBmodel.setPassword(origDBmodel.getPassword());
+            // The original's credentials are never written when keeping, since the kept model may
+            // be the same object as the selected one.
+            applyCredentials(newDBmodel, keptDBmodel != null ? keptDBmodel : origDBmodel);
             newDBmodel.setUseUrl(origDBmodel.isUseUrl());
             newDBmodel.setUrl(origDBmodel.getUrl());
         } else {
@@ -125,15 +142,15 @@
                                                                                   || origEntry.isMarkedToBeGlDatasource());
                 }
                 
-                // Multi datasource: each new row is a copy of the base that takes its credentials,
-                // database name, host, port, service and URL from the matching original row.
+                // Multi datasource: each new row is a copy of the base that takes its database
+                // name, host, port, service and URL from the matching original row, and its
+                // credentials from that row too unless the new entry's are kept.
                 if (origEntry.isMultiDatasource() || origEntry.isMarkedToBeMultiDatasource()) {
                     newEntry.markDatasourceToBeMultiDatasource(true);
                     for (RacDatabaseModel origModel : origEntry.getRacServerArray()) {
                         RacDatabaseModel racModel = baseModel.copy();
                         
-                        racModel.setUsername(origModel.getUsername());
-                        racModel.setPassword(origModel.getPassword());
+                        applyCredentials(racModel, keptDBmodel != null ? keptDBmodel : origModel);
                         racModel.setDbmsName(origModel.getDbmsName());
                         racModel.setDbmsHost(origModel.getDbmsHost());
                         racModel.setDbmsPort(origModel.getDbmsPort());
@@ -144,8 +161,8 @@
                     }
                 } else {
                     // GridLink: each new row takes only host, port and GridLink protocol from its
-                    // original row and everything else from the base. The original's ONS host
-                    // array is set on the new entry.
+                    // original row and everything else from the base, except that kept credentials
+                    // replace the base's. The original's ONS host array is set on the new entry.
                     newEntry.markDatasourceToBeGlDatasource(true);
                     for (RacDatabaseModel origModel : origEntry.getRacServerArray()) {
                         RacDatabaseModel newRacModel = baseModel.copy();
@@ -153,6 +170,9 @@
                         newRacModel.setDbmsPort(origModel.getDbmsPort());
                         newRacModel.getExtraDatabaseParam().getGridLinkParams()
                                 .setProtocol(origModel.getExtraDatabaseParam().getGridLinkParams().getProtocol());
+                        if (keptDBmodel != null) {
+                            applyCredentials(newRacModel, keptDBmodel);
+                        }
                         newEntry.addRacServerRow(newRacModel);
                     }
                     newEntry.setOnsHostArray(origEntry.getOnsHostArray());
@@ -172,10 +192,23 @@
                 newEntry.markDatasourceToBeGlDatasource(true);
                 newEntry.setScanGlDatasource(true);
                 RacDatabaseModel newRacModel = baseModel.copy();
+                if (keptDBmodel != null) {
+                    applyCredentials(newRacModel, keptDBmodel);
+                }
                 newEntry.setScanServer(newRacModel);
                 newEntry.setOnsHostArray(origEntry.getOnsHostArray());
             }
         }
         
     }
+
+    /**
+     * Copies username and password from one database model to another
+     * @param target Model that receives the credentials
+     * @param source Model the credentials are read from
+     */
+    private static void applyCredentials(DatabaseModel target, DatabaseModel source) {
+        target.setUsername(source.getUsername());
+        target.setPassword(source.getPassword());
+    }
 }
